In the color set editor, tapping a color and adding a new one each carry their own copy of the code that opens the color dialog and handles its result. That behavior should live in one place, so both paths stay consistent, with no visible change for users.

The item click listener and the add button listener do almost the same thing. Each builds a `ColorDialog`, shows it, registers a dismiss listener, reads `colorDialog.getColor()` there, and calls `colorsAdapter.notifyDataSetChanged()`. Only two things differ: the starting color, which is `colors[position]` in one case and `-1` in the other, and what happens to the chosen color, which either replaces an entry or is appended. The rule that the color is read on dismissal is explained only in the item click listener, although the add listener depends on it too. A later change to how the dialog result is handled could easily reach one copy and miss the other.

I move the shared part into a private `showColorDialog`, which takes the initial color and an `onPicked` callback. The callback receives the color and changes the list, and the helper refreshes the adapter afterwards, so neither caller can forget the refresh. I considered passing a nullable position and letting the helper choose between replacing and appending, but that would put a branch for both cases inside shared code. With a callback, each listener still states its own list operation. The cap check at five colors belongs only to adding, so it stays in the add listener, ahead of the dialog.

The order of calls has to stay as it is: show the dialog, register the dismiss listener, then on dismissal read the color, update the list and refresh. Suppose `colors` holds red and blue, the user taps position 1, and the dialog holds green when it closes. The present lines give red and green, and so do the new ones. If the user adds instead and the dialog closes still holding `-1`, which is opaque white, both versions append it and the list grows to three entries. Closing the dialog without choosing anything therefore still adds a color, and I deliberately leave that alone.

The comment about reading at dismissal moves to the helper, where it covers both uses, and a shorter remark about replacing the tapped entry stays in the item click listener. `ColorsActivity` opens this screen by intent, and a private method does not affect that. A test should pin down that dismissing after a tap replaces only the tapped position and keeps the list size, and that dismissing after an add appends exactly one entry at the end.

@@ -76,28 +76,15 @@
         colorsAdapter = ColorsAdapter(R.layout.item_color_set, colors)
         binding.rcv.adapter = colorsAdapter
         colorsAdapter.setOnItemClickListener { adapter, view, position ->
-            val colorDialog = ColorDialog(this, colors[position])
-            colorDialog.show()
-            // The color is read when the dialog is dismissed, so whatever the dialog holds at
-            // close replaces the tapped entry.
-            colorDialog.setOnDismissListener {
-                val color = colorDialog.getColor()
-                colors[position] = color
-                colorsAdapter.notifyDataSetChanged()
-            }
+            // Whatever the dialog holds at close replaces the tapped entry.
+            showColorDialog(colors[position]) { color -> colors[position] = color }
         }
         binding.add.setOnClickListener {
             // The list is capped at five colors, the same upper bound doSave accepts.
             if (colors.size >=5){
                 return@setOnClickListener
             }
-            val colorDialog = ColorDialog(this, -1)
-            colorDialog.show()
-            colorDialog.setOnDismissListener {
-                val color = colorDialog.getColor()
-                colors.add(color)
-                colorsAdapter.notifyDataSetChanged()
-            }
+            showColorDialog(-1) { color -> colors.add(color) }
         }
         binding.delete.setOnClickListener {
             // At least two colors are kept, and only the last one is removed.
@@ -105,6 +92,16 @@
                 return@setOnClickListener
             }
             colors.removeAt(colors.size-1)
+            colorsAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // The color is read when the dialog is dismissed, then the list is refreshed.
+    private fun showColorDialog(initialColor: Int, onPicked: (Int) -> Unit) {
+        val colorDialog = ColorDialog(this, initialColor)
+        colorDialog.show()
+        colorDialog.setOnDismissListener {
+            onPicked(colorDialog.getColor())
             colorsAdapter.notifyDataSetChanged()
         }
     }
